A script object that exposes functions, such as an exported module object or a JS object with methods, has no direct way to have one of its methods called through the ScriptValue wrapper. Callers today cast the result of getJsValue back to a polyglot Value and call it there. That skips the usual argument conversion and the ScriptException wrapping, and it ignores host members that are only reachable through ProxyUtil. The wrapper should let callers test whether a named member can be invoked and invoke it, with or without a result. This should behave the same way as execute and getMember already do.

The wrapper already covers three jobs: reading members, executing the wrapped value itself, and converting results. getMember checks the JS value first and falls back to ProxyUtil when the value holds a host object. execute and executeVoid pass their arguments through java2js, which converts each one with Types.java2js into a fresh array, and they turn any Throwable into whatever ScriptException.wrap produces. What is missing is the most common thing done with an object that has methods: calling one of those methods by name. The engine code shows the workaround. It casts a ScriptValueImpl back to Value through getJsValue and calls invokeMember on it directly. That path sends Java arguments unconverted, lets PolyglotException escape unwrapped, and never consults ProxyUtil.

I want to add an invokeMember that takes an identifier and varargs and returns a ScriptValue. Next to it I want an invokeMemberVoid for calls whose result is not needed, and a canInvokeMember so callers can test a name before calling it. These are plain public methods on the implementation. I leave them without @Override because the ScriptValue interface is outside this change, and every existing caller keeps compiling exactly as before.

One alternative the code already suggests is to have callers write getMember(name).execute(args). That nearly works, but it has two flaws. The first is that getMember returns null when the JS value lacks the member and holds no host object, so the chain fails with a NullPointerException instead of a wrapped script error. The second is that executing a detached function loses the receiver. For a JS method that reads this, calling the extracted function is not the same as invoking it on the object. Value.invokeMember keeps the receiver, so the JS path should use it rather than execute.

The ordering mirrors the read path. If jsValue.canInvokeMember(identifier) is true, the call goes to jsValue.invokeMember with java2js(arguments), and the result goes through create, exactly as in execute. Only when the JS side cannot invoke the name do I look at the host object. For that I use a small private helper. It returns a ScriptValue only when jsValue.isHostObject() is true, ProxyUtil.hasMember reports the name, and the wrapped ProxyUtil.getMember result can execute. Otherwise it returns null. The wrapping uses create(Value.asValue(...)), the same form getMember uses, so both paths hand back the same wrapper type.

When the host member is found, I call its execute with the caller's original arguments, not with converted ones. execute already runs java2js itself, so passing converted values would convert them twice. execute also already wraps failures through ScriptException.wrap. For that reason I place that call outside my own try block. If it stayed inside, a failure would be caught and wrapped a second time, and I do not know that wrap is idempotent.

When neither side can invoke the name, I still call jsValue.invokeMember inside the try. The polyglot layer then raises its own precise error for a missing or non-executable member, and that error goes through ScriptException.wrap like any failure from execute. Callers get one consistent exception type instead of a null or a raw UnsupportedOperationException. The canInvokeMember and helper checks also run inside the try, so an unexpected failure while probing is wrapped the same way.

canInvokeMember uses the same two tests in the same order: the JS answer first, then the executable host member. It is therefore true exactly when invokeMember would take one of its two successful branches. It differs from hasMember in one case. A member that exists but holds a number or string makes hasMember true and canInvokeMember false. That is intended, since invoking such a member must fail.

invokeMemberVoid just calls invokeMember and discards the result. Value has no void form of member invocation, unlike execute and executeVoid, so nothing lighter is available. Keeping one code path also guarantees that both variants resolve members and report errors identically.

Here is an example. Take a JS object with a method add(a, b) that returns a + b. Today a caller writes the cast, calls invokeMember("add", 1, 2) on the raw Value, and gets a raw Value holding 3. With the new method, invokeMember("add", 1, 2) converts 1 and 2 through Types.java2js, invokes add on the object so this stays bound, and returns a ScriptValue wrapping 3. asJavaObject then gives the converted Java number. If the object has no member named sub, invokeMember("sub") ends in the exception from ScriptException.wrap, and canInvokeMember("sub") is false.

A second example is a host object whose callable member is only known to ProxyUtil. jsValue.canInvokeMember reports false for that name. The helper finds the member through ProxyUtil.hasMember and ProxyUtil.getMember, sees that the wrapped value can execute, and calls it. The raw cast-and-invoke approach can only fail for such a member.

Null varargs need care. If a caller passes a null array, java2js returns the shared EMPTY_ARGS on the JS path. On the host path, execute forwards the same null into java2js and also ends with EMPTY_ARGS. Both branches therefore behave like a call with no arguments. The identifier itself is passed through unchanged, as putMember and removeMember already do.

Writes and removals stay as they are. putMember and removeMember still touch only the JS value. The class header comment currently describes only reads, writes, execution and conversion, so I extend it with a sentence on member invocation and its fallback order. The existing comment on java2js stays accurate, because the caller's array is still never modified.

A test should pin down several points. A JS method that reads this must return the right value through invokeMember. Arguments must arrive converted. A host-only callable member found through ProxyUtil must be invoked. A missing member and a non-executable member must both surface as the wrapped script exception, with canInvokeMember false for each. A null argument array must behave like an empty one. invokeMemberVoid should run a method that has a side effect, and the test should check that the effect is visible afterwards.

Nothing existing changes behaviour. getMember, execute, toMap and the rest are untouched. The engine's direct Value invocation keeps working and could later move to the new method. No stored format or external protocol is involved.

@@ -4,6 +4,8 @@
  * Writes and removals go only to the JS value. Arguments to script functions are converted with
  * Types.java2js and results are wrapped again, while values going out to Java pass through
  * Types.js2java. Any failure during execution is rethrown through ScriptException.wrap.
+ * Members can be invoked by name: the JS value is asked first, so the receiver stays bound, and
+ * an executable host member found through ProxyUtil is used only when the JS value cannot invoke it.
  */
 package kd.sdk.kingscript.types;
 
@@ -151,6 +153,22 @@
         return hasMember;
     }
 
+    /**
+     * 判断是否可以通过名称调用成员函数
+     * <p>
+     * 与 hasMember 不同：成员存在但不可执行（如数字、字符串）时返回 false
+     * </p>
+     *
+     * @param identifier 成员名
+     * @return 是否可以调用
+     */
+    public boolean canInvokeMember(String identifier) {
+        if (jsValue.canInvokeMember(identifier)) {
+            return true;
+        }
+        return executableHostMember(identifier) != null;
+    }
+
     @Override
     public void putMember(String identifier, Object value) {
         // Unlike reads, writes touch only the JS value, never host members through ProxyUtil.
@@ -178,6 +196,35 @@
         }
     }
 
+    /**
+     * 通过名称调用成员函数
+     * <p>
+     * 优先在 JS 对象上调用（保留 this），JS 对象无法调用时再使用 host 对象中可执行的成员
+     * </p>
+     *
+     * @param identifier 成员名
+     * @param arguments  参数，会经过 Types.java2js 转换
+     * @return 调用结果
+     */
+    public ScriptValue invokeMember(String identifier, Object... arguments) {
+        ScriptValue hostMethod;
+        try {
+            if (jsValue.canInvokeMember(identifier)) {
+                return create(jsValue.invokeMember(identifier, java2js(arguments)));
+            }
+            hostMethod = executableHostMember(identifier);
+            if (hostMethod == null) {
+                // Let the underlying Value raise its own error for a missing or non-executable member.
+                return create(jsValue.invokeMember(identifier, java2js(arguments)));
+            }
+        } catch (Throwable e) {
+            throw ScriptException.wrap(e);
+        }
+        // execute converts the original arguments and wraps failures itself, so it stays outside
+        // the try above to avoid wrapping twice.
+        return hostMethod.execute(arguments);
+    }
+
     @Override
     public void executeVoid(Object... arguments) {
         try {
@@ -188,6 +235,18 @@
     }
 
     /**
+     * 通过名称调用成员函数，忽略返回值
+     *
+     * @param identifier 成员名
+     * @param arguments  参数，会经过 Types.java2js 转换
+     */
+    public void invokeMemberVoid(String identifier, Object... arguments) {
+        // Value offers no void form of invokeMember, so this shares the resolution and error
+        // handling of invokeMember and drops the result.
+        invokeMember(identifier, arguments);
+    }
+
+    /**
      * Each argument is converted on its own by Types.java2js into a new array; the caller's array
      * is left unchanged.
      */
@@ -200,6 +259,23 @@
             ret[i] = Types.java2js(arguments[i]);
         }
         return ret;
+    }
+
+    /**
+     * Looks up a member of the host object through ProxyUtil and returns it only when it can be
+     * executed; gives null when the value holds no host object or the member is absent or not
+     * executable.
+     */
+    private ScriptValue executableHostMember(String identifier) {
+        if (!jsValue.isHostObject()) {
+            return null;
+        }
+        Object hostObject = jsValue.asHostObject();
+        if (!ProxyUtil.hasMember(hostObject, identifier)) {
+            return null;
+        }
+        ScriptValue member = create(Value.asValue(ProxyUtil.getMember(hostObject, identifier)));
+        return member != null && member.canExecute() ? member : null;
     }
 
     //region as
